Restoring a video-recording option set from a Parcel never fails, even when the data is wrong. Any flag value other than 1 quietly becomes false, so a parcel written in a different field order or by another writer yields a plausible but wrong set of options. Reading should reject flag values that cannot have come from this class's own writer, with a message that names the field and the value.

The Parcel constructor reads the tag and then four ints, and turns each int into a boolean with `== 1`. writeToParcel only ever writes 0 or 1 for these flags, so any other value means the bytes did not come from that writer. The usual cause is a shifted read order. The header comment warns that tag, thumb, upload, uploadV2, compress must stay in step. Even so, nothing checks it at runtime. A mismatch does not show up where it happens. It shows up later as a recording that skips upload or compression for no visible reason. The activity reads the object with getParcelableExtra and passes isNeedVideoUpload, isNeedVideoUploadV2 and isNeedCompress on as booleans, so a silent false travels a long way before anyone notices.

I want the check made where the value is read, so every flag should go through one small static helper. The helper takes the Parcel and a field name. It notes the current dataPosition, reads the int, and throws android.os.BadParcelableException if the value is neither 0 nor 1. The message names the field, the position, the value read and the expected field order. BadParcelableException is the platform's own exception for malformed parcel contents, so it fits better than a generic IllegalStateException. It needs one new import next to the existing android.os ones. Another option is to log and fall back to false. That keeps the silent misconfiguration I am trying to remove, so I am not doing it.

For valid input the behaviour stays the same. A flag stored as 1 still reads as true, and a stored 0 still reads as false. Objects built through the Builder and sent with writeToParcel therefore round-trip exactly as they do now. Take a parcel where the needVideoUpload slot holds 2. Today that gives needVideoUpload = false and the read carries on without complaint. With the helper it throws BadParcelableException, and the message says it expected 0 or 1 for needVideoUpload at that parcel position but read 2. A parcel holding 1 in that slot gives true both before and after.

There are edge cases the check cannot catch. Reading past the end of the data probably returns 0, so a truncated parcel still reads as all-false flags. A shifted order that happens to land only on 0s and 1s also gets through. The tag is still read as before, and null is still allowed. The constructor's doc comment currently promises that any int other than 1 becomes false. That stops being true, so the comment has to be rewritten to describe the rejection.

A test should write a parcel by hand with the tag followed by 1, 0, 1, 1, read it back through CREATOR, and assert the four getters. It should then write 0, 2, 0, 0 and assert that a BadParcelableException is thrown whose message contains needVideoUpload and 2. A third case should round-trip a fully built object to confirm that writer and reader still agree.

@@ -8,6 +8,7 @@
  */
 package com.teltalor.gallery_api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,15 +52,27 @@
     }
 
     /**
-     * Reads each flag with == 1, so any stored int other than 1 becomes false; the order must
-     * match writeToParcel exactly.
+     * Reads the fields in the order writeToParcel writes them. Each flag must be stored as 0 or
+     * 1; any other int means the parcel was not written by writeToParcel or the field order has
+     * drifted, so it is rejected with a BadParcelableException instead of being read as false.
      */
     protected TakeVideoParam(Parcel in) {
         tag = in.readString();
-        needVideoThumb = in.readInt() == 1;
-        needVideoUpload = in.readInt() == 1;
-        needVideoUploadV2 = in.readInt() == 1;
-        needCompress = in.readInt() == 1;
+        needVideoThumb = readFlag(in, "needVideoThumb");
+        needVideoUpload = readFlag(in, "needVideoUpload");
+        needVideoUploadV2 = readFlag(in, "needVideoUploadV2");
+        needCompress = readFlag(in, "needCompress");
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TakeVideoParam: expected 0 or 1 for " + name
+                    + " at parcel position " + position + " but read " + value
+                    + "; fields must be in the order tag, thumb, upload, uploadV2, compress");
+        }
+        return value == 1;
     }
 
     @Override
